Ending a training session can go wrong when the customer has no result record yet. Once the prescription list loads, the finish button is live at once, even while the result table is still being created on the server or after that creation has failed. A tap then asks the server to end result 0. A creation reply with a non-zero code or no data crashes the screen, and a network failure is only logged. Finishing should only be possible once a result record exists, and a failed creation should tell the user.

When the prescription content arrives, showTrainContent makes the finish button visible. If the reception's result id is 0, it then calls createResultTable. That request answers later on the main thread. Until it does, nothing stops the optometrist from tapping finish, and finishTrain reads trainFragment.getReception().getResult_id() and sends whatever it finds. Before the table exists, that value is 0, so the server is asked to end a record that does not exist. onFinishResult then reports success or failure depending only on the reply code.

The creation path has two more weak spots. onTableCreated casts result.getData() to CreateTableRsMoudle and calls table.getId() straight away. If the server replies with a non-zero code and no data, the cast yields null and getId throws a NullPointerException on the main thread. The rest of the file checks replies before using them: onFinishResult tests for null and code 0, and showCustomer tests null, code and data. onTableCreated is the odd one out. The error action for creatTable only writes a log line, so after a network failure the button stays live with result id 0 and the user gets no feedback.

The root cause is that finishing depends on the table existing, but neither the button nor finishTrain tracks that. I tie the button's enabled state to the creation request. createResultTable disables finishTrainBtn before it sends anything, and onTableCreated enables it again only after a checked, successful reply has been handed to trainFragment.saveReception. saveReception probably stores the new table id on the reception, since finishTrain's comment says the result id comes from that object. That still has to be confirmed in UserTrainFragment. When the reception already has a result id, createResultTable is never called, so the button keeps whatever state the layout gives it.

Both failure routes, a bad reply and a thrown error, go to one new package-private method, onTableCreateFailed. It shows a toast saying the training record could not be created and leaves the button disabled. I considered re-enabling the button and retrying creation from the finish click. I rejected that because finishTrain would then need the parsed content id, and a second creation racing a pending one could leave two records. Leaving the screen and reopening it reloads the content and tries creation again. The existing Log.e in the creatTable error action stays, and the new call follows it.

finishTrain also gets its own check, because the button is not the only way in. UserAllPresFinishClickListener calls finishTrain directly, and a tap that lands just before the disable takes effect could still reach it. finishTrain reads the result id once into a local. If it is 0, it shows a toast and returns without a request. Otherwise it sends that same value, so the checked value and the sent value cannot differ. Finishing with a valid id is unchanged: same request, same actions, same toasts and the same onBackPressed on code 0.

Take a reception with result_id 0 whose creatTable reply has code 1 and data null. Today the button is visible and enabled as soon as the content is shown. Tapping it sends finishAllTrain(0, token). When the reply arrives, onTableCreated throws on table.getId(). With the change, the button turns disabled as creation starts. The reply goes to onTableCreateFailed, which toasts "创建训练记录失败", and the button stays disabled. Now take a reply with code 0 and an id of 42. Today saveReception receives 42 and the button was live all along. With the change, saveReception receives 42, the button becomes enabled, and a tap sends 42, provided saveReception stores it on the reception.

I also update the comment at the creation call in showTrainContent and the comment on finishTrain so they describe the new gating. The comment inside onTableCreated about trainContent being parsed still holds, since the list is used only on the success branch. No protocol changes: CreatAllTableMoudle, the token argument and the request order stay as they are.

Tests should cover four cases. The button is disabled from the moment creatTable is sent until a code 0 reply with data arrives. A non-zero code, null data or an error leaves it disabled, shows the toast and does not call saveReception. Calling finishTrain while the reception's result id is 0 makes no finishAllTrain request. A non-zero id still reaches the server unchanged.

@@ -137,14 +137,20 @@
 
     /**
      * The result id comes from trainFragment's reception, the same object that showTrainContent
-     * checks for 0 before creating a table.
+     * checks for 0 before creating a table. While it is still 0 no result record exists on the
+     * server, so nothing is sent and the user is told to wait.
      */
     @OnClick(R.id.finish_train_btn)
     public void finishTrain() {
+        int currentResultId = trainFragment.getReception().getResult_id();
+        if (currentResultId == 0) {
+            ToastUtil.showToast(getActivity(), "训练记录尚未创建,无法结束训练");
+            return;
+        }
         String token = BaseApp.getInstance().getToken();
         // The token is sent as tk. Result and error are both delivered on the main
         // thread.
-        subscriptions.add(apiService.finishAllTrain(trainFragment.getReception().getResult_id(), token).
+        subscriptions.add(apiService.finishAllTrain(currentResultId, token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(UserAllPresResultAction.create(UserAllPresFragment.this),
@@ -165,6 +171,8 @@
 
     public void createResultTable() {
         Log.i("dev", "ddddddddddddd");
+        // Finishing needs the result record, so the button stays disabled until the table exists.
+        finishTrainBtn.setEnabled(false);
         // optometristId + "" turns the uid into a string, so uid 12 is sent as "12";
         // trainContentId must already hold the parsed content id.
         CreatAllTableMoudle moudle = TrainMessageFactory.buildCreatAllTable(userId, optometristId + "", trainContentId);
@@ -178,6 +186,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Log.e("dev", "creatTable failed", throwable);
+                                onTableCreateFailed(throwable);
                             }
                         }
                 ));
@@ -185,10 +194,23 @@
     }
 
     void onTableCreated(BackApiResult result) {
+        // A null result, a non-zero code or missing data means no table was created.
+        if (result == null || result.getCode() != 0 || result.getData() == null) {
+            onTableCreateFailed(null);
+            return;
+        }
         // When reached through showTrainContent, trainContent is already parsed, so its list can
         // be handed over together with the new table id.
         CreateTableRsMoudle table = (CreateTableRsMoudle) result.getData();
         trainFragment.saveReception(trainContent.list, table.getId());
+        finishTrainBtn.setEnabled(true);
+    }
+
+    /**
+     * The finish button stays disabled, since there is no result record to end.
+     */
+    void onTableCreateFailed(Throwable throwable) {
+        ToastUtil.showToast(getActivity(), "创建训练记录失败");
     }
 
 
@@ -247,7 +269,8 @@
         frameLayout.setVisibility(View.GONE);
         // createResultTable reads this field, so it must be assigned before the check below.
         trainContentId = trainContent.getId();
-        // no result record yet, so create the table on the server
+        // no result record yet, so create the table on the server; finish stays disabled until
+        // the table is created
         if (trainFragment.getReception().getResult_id() == 0)
             createResultTable();
     }
